Every analytics event reports fixed source-code text as the user ID and login mobile, so events cannot be tied to a user. Events should carry the ID and mobile that the host app provides at login, and omit either field while it is unknown.

UserModuleBrowsing puts svw_user_id and svw_mobile as quoted strings that contain Java expressions. The calls sit inside the quotes, so they never run, and the text itself is the value. The compiler accepts this and no JSONException results, so nothing signals the mistake. Every event built on these common fields claims the same bogus user, which is worse than no value because it looks like a filled field.

Simply removing the quotes is tempting, but it would tie this class to a UserInfo type that it does not import, and whether the library can reach one still has to be checked. The neighbouring real_name comes from AppSdkEtcCacheDiskDataUtils, but I have no evidence that the cache holds a login ID or mobile, so I will not guess at a getter there. Dropping both keys would stop the false data but never deliver the real data. I therefore let the host hand over both values through a small static setter and read them whenever an event is built. The keys stay svw_user_id and svw_mobile, so only their values change on the receiving side.

Today an event has svw_user_id equal to " UserInfo.getInstance().getUserId()", leading space included, whoever is logged in. After setLoginUser("u1", "m1") it holds "u1", and svw_mobile holds "m1". If the host has supplied nothing, the fields are null, and Android's org.json leaves a key out when given null, as the comment below those lines already notes. Passing null for both at logout clears them again; an empty string would still be sent as empty. Activation events may be raised away from the main thread, so I make the fields volatile, though a user switch in the middle of building an event could still mix the two values.

Screens call appSdkPoint("109") or appSdkEtcDeviceActivate(false, "51001") without any identity, and those calls keep working. The host does have to start calling the setter, otherwise both keys are simply absent. The header comment says each public method tracks an event, which a setter makes untrue, so it needs rewording. A test should pin the three states: nothing supplied, both supplied, and cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through SensorsDataAPI, and holds string codes for pages, banks, failure
  * reasons and event types. UserModuleBrowsing builds a fresh set of common user fields. It takes
- * the app version and the cached name, plate and VIN from AppSdkEtcCacheDiskDataUtils. Each public
- * method adds its own fields to that set and tracks one named event. If building the JSON fails,
+ * the app version, the login user given to setLoginUser, and the cached name, plate and VIN from
+ * AppSdkEtcCacheDiskDataUtils. Each event method adds its own fields to that set and tracks one
+ * named event. If building the JSON fails,
  * the stack trace is printed and that event is not sent.
  */
 package com.valtafen.etclibrary.utils;
@@ -57,6 +58,17 @@
     public static final String deviceClearSuccessEventType = "22103";//设备清除成功
     public static final String deviceClearFailedEventType = "22104";//设备清除失败
 
+    private static volatile String loginUserId;//智慧用户 ID
+    private static volatile String loginMobile;//登录手机号
+
+    /**
+     * 功能描述 设置当前登录用户, 宿主登录后调用, 退出登录时传 null
+     */
+    public static void setLoginUser(String userId, String mobile) {
+        loginUserId = userId;
+        loginMobile = mobile;
+    }
+
     /**
      * 功能描述 用户模块浏览通用字段格式
      */
@@ -65,8 +77,9 @@
         // event.
         JSONObject properties = new JSONObject();
         properties.put("etc_sdk_ver", AppUtils.getAppVersionName());//当前 ETC sdk 版本号
-        properties.put("svw_user_id", " UserInfo.getInstance().getUserId()");//智慧用户 ID
-        properties.put("svw_mobile", "UserInfo.getInstance().getMobile()");//登录手机号
+        // Supplied by the host through setLoginUser; each key is left out while its value is null.
+        properties.put("svw_user_id", loginUserId);//智慧用户 ID
+        properties.put("svw_mobile", loginMobile);//登录手机号
         // Values are read from the cache at call time. In Android's org.json, putting a null value
         // removes the key, so an empty cache field is left out.
         properties.put("real_name", AppSdkEtcCacheDiskDataUtils.getInstance().getUserName());//车主姓名
